The playback source holder is meant to describe one source, but setting a new source leaves some earlier ones behind. After a media asset is replaced by a URL, the type says URL while the asset is still handed out, and an empty or null URL still counts as having a source. Setting any source should leave only that one, so that the type, the getters and the presence check agree. Which setters keep or clear headers must not change. The four type codes should also be readable by name, with their numbers unchanged.

The class comment says the object holds one playback source, yet the four setters do not enforce that. Each one records its own number in sourceType and then clears a hand-picked subset of the other fields. setSourceUrl drops only the descriptor. setFileDescriptor drops the URL but leaves mediaAsset and urlDataSource. setMediaAsset drops the URL and the descriptor but leaves urlDataSource, and setUrlDataSource leaves mediaAsset. The comments admit most of this openly, so the leftovers are known, but they still contradict what the object claims to be.

The cost shows up in two ways. A reader who goes by the getters instead of the type can pick up a source that was replaced earlier. And hasSource joins all four fields with "or", so a leftover makes it true even when the source that sourceType names is absent. The second is worse, because the check looks like a safe gate before starting playback and in that state it is not.

Take the case from the existing comment: setMediaAsset(x) followed by setSourceUrl(u). Under the present lines sourceType is 0, sourceUrl is u and mediaAsset is still x. Now make the second call setSourceUrl("") instead. The type is again 0 and the URL is empty, but hasSource returns true because of x. With the new lines the first sequence gives type 0, URL u and a null mediaAsset, and the second gives type 0 with hasSource false, which is the honest answer.

The other pair behaves alike. setUrlDataSource(d) and then setMediaAsset(null) leaves sourceType at 2, mediaAsset null and urlDataSource still d today, so hasSource is true for a type whose own field is empty. Afterwards d is gone and hasSource is false. With a real asset x in the second call, the type is 2 in both versions, but urlDataSource goes from d to null.

The cause is that every setter carries its own list of what to clear, and a list like that has to grow each time another kind of source is added. mediaAsset and urlDataSource are missing from some of them, which looks like exactly that kind of drift. Adding the missing null assignments to each setter would repair the symptom and keep the cause. I prefer one private method, switchSource, that empties all four source fields and records the type, with each setter then storing its own value. A fifth kind of source would then need one more line in one place.

I also consider leaving the setters alone and making hasSource look only at the field that sourceType names. That fixes the check but not the getters, which would go on returning stale objects. It also carries a risk of its own: the fields are public, so other code could assign mediaAsset directly without touching sourceType, and a type-driven check would then start to answer false. Keeping the body of hasSource as it is avoids that. Once the setters hold at most one source, the plain "or" over the four fields gives the right result.

Headers need care, because the setters treat them differently on purpose or at least by long habit. setFileDescriptor and setMediaAsset clear the map, while setSourceUrl and setUrlDataSource keep it. A caller may well set headers first and the URL second, and clearing them in the shared method would silently lose them. So switchSource does not touch headers, its comment says so, and the two setters that clear the map today go on doing it themselves.

The order inside each setter matters slightly. The shared method runs first and the new value is stored after it, so passing in an object that the holder already has is harmless: the parameter still refers to it when the field has been emptied. Passing null also stays legal. It records the type and leaves no source at all, which for setSourceUrl(null) after an asset is a visible difference and the intended one.

Dropping a descriptor here means forgetting the reference, not closing it. The present setters only assign null to fileDescriptor, and I keep it that way, since whoever opened it is probably still responsible for closing it. Closing it inside the holder would be a separate decision about ownership, and one that could break playback already under way with the same descriptor.

The bare numbers 0 to 3 are the other awkward part. With a method that takes the type as an argument, a call such as switchSource(2) would say even less than the assignment does now, so I name the four codes as constants. I make them public because sourceType is itself public and whoever compares it needs the same names. The values stay as they are, so any comparison against a literal elsewhere keeps its meaning. The field also starts at 0 today, which is the URL code, and I write that out explicitly with a comment saying that it means nothing until a source is present. Introducing a separate "none" code would be tidier, but it would alter what a fresh object reports.

What remains to be checked is whether any caller relies on the leftovers, for instance by setting an asset and then a URL derived from it, and reading both back. That would go against the idea of a single source and I think it is unlikely, but it is the one kind of use this change would disturb, so it deserves a search before merging. Several comments that describe the leftovers become false and have to be rewritten along with the code.

A test should walk through every ordered pair of different setters and assert that the type matches the second call, that its getter returns the new value and that the other three getters return null. It should repeat the pairs with null as the second value, plus an empty string for the URL, and expect hasSource to be false. A last group should fill the headers before each setter and pin down that the URL and URL data source setters keep them while the other two empty them.

@@ -1,7 +1,8 @@
 /*
  * Holds one playback source: a URL string, a file descriptor, a media asset or a URL data source,
- * plus a header map. Each source setter records a sourceType code from 0 to 3 and clears only some
- * of the other fields, and hasSource reports whether any of the four is present.
+ * plus a header map. Each source setter records one of the SOURCE_TYPE codes and drops whatever
+ * source was held before, so at most one of the four is present at a time. hasSource reports
+ * whether there is one.
  */
 package com.tencent.thumbplayer.adapter;
 
@@ -15,6 +16,15 @@
 import java.util.Map;
 
 public class TPPlayerDataSource {
+    /**
+     * The codes that sourceType can hold, one for each kind of source. Other code may compare
+     * against the plain numbers, so the values must stay as they are.
+     */
+    public static final int SOURCE_TYPE_URL = 0;
+    public static final int SOURCE_TYPE_FILE_DESCRIPTOR = 1;
+    public static final int SOURCE_TYPE_MEDIA_ASSET = 2;
+    public static final int SOURCE_TYPE_URL_DATA_SOURCE = 3;
+
     public ParcelFileDescriptor fileDescriptor;
     public String sourceUrl;
     public ITPMediaAsset mediaAsset = null;
@@ -23,12 +33,16 @@
      * this live map.
      */
     public Map<String, String> headers = new HashMap<>();
-    public int sourceType;
+    /**
+     * Starts as SOURCE_TYPE_URL although nothing is held yet, so it is only meaningful once
+     * hasSource returns true.
+     */
+    public int sourceType = SOURCE_TYPE_URL;
     public TPUrlDataSource urlDataSource = null;
 
     /**
-     * An empty URL string counts as absent. Setters leave some earlier sources in place, so one of
-     * those can still make this true.
+     * An empty URL string counts as absent. The setters never leave an earlier source behind, so
+     * after any of them this tells whether the source named by sourceType is present.
      */
     public boolean hasSource() {
         return !TextUtils.isEmpty(this.sourceUrl) || this.fileDescriptor != null || this.mediaAsset != null || this.urlDataSource != null;
@@ -59,21 +73,20 @@
     }
 
     /**
-     * Keeps headers, mediaAsset and urlDataSource and drops only the descriptor. Example:
-     * setMediaAsset(x) then setSourceUrl(u) gives sourceType 0 with mediaAsset still x.
+     * Keeps headers and replaces any earlier source. Example: setMediaAsset(x) then
+     * setSourceUrl(u) gives SOURCE_TYPE_URL with a null mediaAsset.
      */
     public void setSourceUrl(String sourceUrl) {
+        switchSource(SOURCE_TYPE_URL);
         this.sourceUrl = sourceUrl;
-        this.sourceType = 0;
-        this.fileDescriptor = null;
     }
 
     /**
-     * Clears the URL and headers but leaves mediaAsset and urlDataSource as they were.
+     * Clears the headers and replaces any earlier source. An earlier descriptor is only forgotten
+     * here, not closed.
      */
     public void setFileDescriptor(ParcelFileDescriptor fileDescriptor) {
-        this.sourceUrl = null;
-        this.sourceType = 1;
+        switchSource(SOURCE_TYPE_FILE_DESCRIPTOR);
         this.headers.clear();
         this.fileDescriptor = fileDescriptor;
     }
@@ -90,21 +103,33 @@
         this.headers.putAll(headers);
     }
 
+    /**
+     * Clears the headers and replaces any earlier source.
+     */
     public void setMediaAsset(ITPMediaAsset mediaAsset) {
-        this.sourceUrl = null;
-        this.sourceType = 2;
+        switchSource(SOURCE_TYPE_MEDIA_ASSET);
         this.headers.clear();
-        this.fileDescriptor = null;
         this.mediaAsset = mediaAsset;
     }
 
     /**
-     * Keeps headers and any media asset while clearing the URL and descriptor.
+     * Keeps headers and replaces any earlier source.
      */
     public void setUrlDataSource(TPUrlDataSource urlDataSource) {
-        this.sourceUrl = null;
-        this.sourceType = 3;
-        this.fileDescriptor = null;
+        switchSource(SOURCE_TYPE_URL_DATA_SOURCE);
         this.urlDataSource = urlDataSource;
     }
+
+    /**
+     * Drops every source held so far and records the type of the one the calling setter is about
+     * to store. Headers are not touched, because only some setters clear them. A new kind of
+     * source has to be emptied here as well.
+     */
+    private void switchSource(int sourceType) {
+        this.sourceUrl = null;
+        this.fileDescriptor = null;
+        this.mediaAsset = null;
+        this.urlDataSource = null;
+        this.sourceType = sourceType;
+    }
 }
